The countdown on the poster screen takes no notice of whether anyone is looking at it. If the user switches away, the seconds keep running down, and ticks go on after the user has left the screen. If the system recreates the activity, the count starts again from the full six seconds, and the highlight dot sits at the first slot even when the pager comes back on a later page.

The countdown should stand still while the screen is not in front, carry on from where it was, and survive recreation together with the dot. An uninterrupted showing must behave as it does today.

The countdown is built on one absolute moment. startAutoScroll stores the current time plus INTERVAL_TIMER * 1000 in mEndTime and posts a delayed TIMER message, and every tick subtracts the clock from mEndTime and reposts itself. That is sound for an uninterrupted showing, because late delivery does not skew the count. It also means that time passes whether or not the activity is in front: nothing in the ticking looks at the lifecycle, and onResume does nothing beyond calling super.

Take a user who leaves with 3400 ms left and returns ten seconds later. Under the present lines the ticks go on in the background, l falls below zero, and the label already reads skip on return. The poster was in front for less than three seconds of its six. With the countdown held, 3400 ms are still left on return: 3400 % 1000 is 400, which is not above 500, so the label shows 3. The following ticks show 2, 1 and 0, and skip appears about four seconds after the return.

Recreation goes wrong in the other direction. The header comment says that the countdown is started while the screen is being built, so a fresh instance gets a fresh mEndTime. If 1800 ms were left, the user now waits for the whole six seconds again. With the remaining time carried across, the new instance shows 2, because 800 is above 500 and rounds up, then 1 at 800 ms, and then skip on the tick where l is -200.

Leaving the screen for good has a smaller cost from the same cause. While mEndTime lies ahead, the handler keeps posting to itself and so keeps the activity reachable for the rest of the countdown, setting text on a label that nobody sees. Taking the pending message off the queue on pause settles this as well, so I see no need for separate cleanup on destroy.

The core of the solution is to switch between two representations. While running, the countdown is an end time. While paused, it is a duration, mRemainingTime, and the queue holds no tick. Resuming turns the duration back into an end time from the current clock. I considered keeping mEndTime and recording when the pause began, but a duration is also exactly what has to go into the saved state, and it is unaffected if the device clock is changed while the screen is away.

I hook into onPause and onResume rather than onStop and onStart. The class already overrides onResume, and a poster that is partly covered by something else is not really being watched. The price is that the count also holds in split screen when the other window has the focus, on platform versions that pause the activity there. I accept that, since the count resumes without loss.

The remaining time is deliberately not clamped at zero. If the end passes between the last tick and the pause, the stored value is slightly negative, say -200. On resume the new end time is already in the past, so the first check goes straight to skip. Clamping to zero could show a pointless 0 for another second.

A countdown that has ended must stay ended. Without a marker, pausing after skip is shown would store a negative duration and run through the ending again on every return. That would be harmless but confusing, and a restored instance would have to infer the state from a number. A flag, mCountdownFinished, makes pause a no-op once the count is over and lets the restored instance go directly to the skip label. startAutoScroll is public, so it clears both flags; a caller that starts the count again gets a full one.

The tick body moves out of the handler into a method, because resuming needs the very same decision: show skip, or show the seconds and post the next tick. Calling it directly on resume also puts the right label up at once instead of a second later. The rounding rule, the strings and the one-second interval are carried over as they stand, so a showing without interruption produces the same sequence of labels.

For the saved state, onSaveInstanceState writes the finished flag and the time left. It normally runs after the pause, but I compute the value from mEndTime if the countdown is still running, so the order does not matter. onRestoreInstanceState runs after creation and before resume. By then the countdown from the screen setup is probably already started, so I pause it, which removes its pending tick, and overwrite the duration with the saved one. The resume that follows does the rest. This assumes that the base class runs the setup from onCreate, which is worth checking.

The highlight dot has a matching problem. ViewPager restores its own current page, but the two listener callbacks multiply by distance, and distance is only measured in the global layout callback. Any callback that fires for the restored page before then computes a margin of 0. With a distance of 60 and the pager back on page 2, the dot stays at 0 px until the next swipe, where it should be at 120 px. Placing the dot from viewpager.getCurrentItem() right after the measurement corrects this. On a first launch the current item is 0, so the margin is 0 as before.

That would be a third copy of the same margin code, so all three places go through movePoint, which takes the page position as a float. The scroll callback passes position + positionOffset and the selection callback passes the whole position, and the result is truncated to an int just as it is now. With fewer than two dots distance stays 0 and the dot does not move.

Callers should notice nothing in the way the screen is launched. The existing test builds the activity with an intent that carries the PosterImage extra and runs setup(), which takes it through resume. Nothing has been paused at that point, so the new resume step returns immediately and the first tick still arrives after MIN_TIME. The public constants and startAutoScroll keep their names and values.

Tests should pin down three things. Pausing partway, letting more than six seconds pass and resuming must show the seconds that were left, not skip. Saving and recreating partway must continue from the saved time, and doing so after the end must show skip straight away. With several images, recreating on a later page must leave the dot's left margin at distance times that page. In a Robolectric test the wall clock has to move together with the looper, and that depends on the version in use, so it should be checked first.

@@ -4,11 +4,14 @@
  * in the launching intent as strings. initView reads them and builds one image page and one dark
  * dot per string, then starts the countdown and hooks up the pager listener. The highlight dot's
  * offset is measured only after layout. The countdown runs on a Handler that reposts itself every
- * second until the time stored in mEndTime passes.
+ * second until the time stored in mEndTime passes. It stands still while the activity is paused,
+ * and the time left goes into the saved instance state, so a recreated activity carries on from
+ * there.
  */
 package com.soltenia.drasanex.drasanex.ui.poster;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -49,9 +52,22 @@
     public static final int MIN_TIME = 1000; // ms
     public final int TIMER = 0x02;
     /**
-     * Wall-clock time in milliseconds when the countdown ends; set by startAutoScroll.
+     * Wall-clock time in milliseconds when the countdown ends; set by startAutoScroll and set
+     * anew by resumeCountdown after a pause.
      */
     private long mEndTime = 0;
+    /**
+     * Milliseconds left when the countdown was paused; only valid while mCountdownPaused is true.
+     * Negative when the end time passed after the last tick.
+     */
+    private long mRemainingTime = 0;
+    private boolean mCountdownPaused = false;
+    /**
+     * True once the countdown has ended and the skip label is shown.
+     */
+    private boolean mCountdownFinished = false;
+    private static final String STATE_REMAINING_TIME = "remainingTime";
+    private static final String STATE_COUNTDOWN_FINISHED = "countdownFinished";
     public final int INTERVAL_TIMER = 6;//计时时间（秒）
     private ImageView iv_dot;
 
@@ -93,23 +109,15 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Moves the highlight dot in step with the swipe. For example, distance 60 at
-                // position 1 with offset 0.5 gives a left margin of 90 px. With fewer than two
-                // dots, distance stays 0 and the dot stays at the left.
-                float leftMargin = (distance) * (position + positionOffset);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivPoint.getLayoutParams();
-                params.leftMargin = (int) leftMargin;
-                ivPoint.setLayoutParams(params);
+                // Moves the highlight dot in step with the swipe.
+                movePoint(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Snaps the dot to the exact slot of the selected page, dropping any fraction left
                 // from scrolling.
-                float leftMargin = (distance) * position;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivPoint.getLayoutParams();
-                params.leftMargin = (int) leftMargin;
-                ivPoint.setLayoutParams(params);
+                movePoint(position);
             }
 
             @Override
@@ -167,6 +175,9 @@
                     // The second dot's left edge minus the first's gives the per-page step: one
                     // dot width plus the 40 px margin.
                     distance = (llPoints.getChildAt(1).getLeft()) - (llPoints.getChildAt(0).getLeft());
+                    // A restored pager may already be on a later page, and any page callback so
+                    // far ran while distance was still 0.
+                    movePoint(viewpager.getCurrentItem());
                 }
                 // Removed after the first call so that later layouts do not measure again.
                 ivPoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -177,10 +188,23 @@
 
 
     /**
+     * Puts the highlight dot at the given page position, which may lie between two pages. For
+     * example, distance 60 at position 1.5 gives a left margin of 90 px. With fewer than two dots,
+     * distance stays 0 and the dot stays at the left.
+     */
+    private void movePoint(float pagePosition) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivPoint.getLayoutParams();
+        params.leftMargin = (int) (distance * pagePosition);
+        ivPoint.setLayoutParams(params);
+    }
+
+    /**
      * 启动跳过按钮的倒计时
      */
     public void startAutoScroll() {
         if (handler != null) {
+            mCountdownPaused = false;
+            mCountdownFinished = false;
             // The end time is six seconds from now, and the first tick fires one second later.
             mEndTime = System.currentTimeMillis() + INTERVAL_TIMER * 1000;
             handler.sendEmptyMessageDelayed(TIMER, MIN_TIME);
@@ -197,23 +221,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIMER:
-                    long l = mEndTime - System.currentTimeMillis();
-                    if (l < 0) {
-                        tvPass.setText(getString(R.string.skip));
-                        // Clears any pending tick so the label stays on skip.
-                        handler.removeMessages(TIMER);
-                    } else {
-                        // Rounds to the nearest second. With 4998 ms left, 998 > 500, so it shows
-                        // 4 + 1 = 5; with 5003 ms left, the remainder is 3, so it shows 5.
-                        if (l % 1000 > 500) {
-                            tvPass.setText(ContextHelper.getContext().getString(R.string.later, String.valueOf(l / 1000 + 1)));
-                        } else {
-                            tvPass.setText(ContextHelper.getContext().getString(R.string.later, String.valueOf(l / 1000)));
-                        }
-                        // The shown value is recomputed from mEndTime on every tick, so late
-                        // delivery does not skew the count.
-                        handler.sendEmptyMessageDelayed(TIMER, MIN_TIME);
-                    }
+                    tickCountdown();
                     break;
                 default:
                     break;
@@ -226,6 +234,79 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = mCountdownPaused ? mRemainingTime : mEndTime - System.currentTimeMillis();
+        outState.putLong(STATE_REMAINING_TIME, remaining);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, mCountdownFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED)) {
+            finishCountdown();
+            return;
+        }
+        // Holds the full countdown started during setup and swaps in the saved time; onResume
+        // then sets it going.
+        pauseCountdown();
+        mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, mRemainingTime);
+    }
+
+    /**
+     * Shows the current state of the countdown and posts the next tick unless it has ended.
+     */
+    private void tickCountdown() {
+        long l = mEndTime - System.currentTimeMillis();
+        if (l < 0) {
+            finishCountdown();
+        } else {
+            // Rounds to the nearest second. With 4998 ms left, 998 > 500, so it shows
+            // 4 + 1 = 5; with 5003 ms left, the remainder is 3, so it shows 5.
+            long seconds = l % 1000 > 500 ? l / 1000 + 1 : l / 1000;
+            tvPass.setText(ContextHelper.getContext().getString(R.string.later, String.valueOf(seconds)));
+            // The shown value is recomputed from mEndTime on every tick, so late delivery does
+            // not skew the count.
+            handler.sendEmptyMessageDelayed(TIMER, MIN_TIME);
+        }
+    }
+
+    private void finishCountdown() {
+        mCountdownPaused = false;
+        mCountdownFinished = true;
+        tvPass.setText(getString(R.string.skip));
+        // Clears any pending tick so the label stays on skip.
+        handler.removeMessages(TIMER);
+    }
+
+    private void pauseCountdown() {
+        if (mCountdownPaused || mCountdownFinished) {
+            return;
+        }
+        mCountdownPaused = true;
+        mRemainingTime = mEndTime - System.currentTimeMillis();
+        handler.removeMessages(TIMER);
+    }
+
+    private void resumeCountdown() {
+        // On a first launch nothing was paused, and the countdown is already running.
+        if (!mCountdownPaused) {
+            return;
+        }
+        mCountdownPaused = false;
+        mEndTime = System.currentTimeMillis() + mRemainingTime;
+        tickCountdown();
     }
 
 }
